Quick return loses track of the FAB when tabs change. If the FAB has been scrolled away and the user moves to a tab without one, then comes back after the bar has reappeared, the FAB is visible but still pushed down by its own height. The bar and the FAB also share one record of what is moving, so one view's animation can alter what the helper believes about the other. Each should be tracked separately, the FAB should return at its normal position, and asking for the bar while it is already sliding in should let that slide finish.

The helper slides two views, the bottom bar container and the FAB, but remembers their movement in one pair of booleans. Both hide and show take any view and write mIsHiding and mIsShowing, whichever view they are given. The flags therefore describe the last callback that fired and say nothing about a particular view. That works while both views start and stop together, and becomes unreliable when only one of them moves.

The visible fault is the FAB's position across tabs. Hiding moves a view to a translationY equal to its height and then makes it GONE. Bringing it back needs a call to show, and the scroll handler makes that call for the FAB only while the current tab enables it. setTabData, on the other hand, changes nothing about the FAB except its visibility. The offset left by a hide therefore survives on a tab that has no FAB.

Take a FAB 56 px tall. On a tab that enables it, scrolling past the bar's height leaves the FAB GONE with translationY 56. The user moves to a tab without a FAB, and the bar comes back there while the FAB is skipped. On returning to the first tab, setTabData makes the FAB VISIBLE, but translationY is still 56. The bar is already VISIBLE, so the branch that calls show, which requires the bar to be GONE, does not run. The FAB sits 56 px too low until another hide and show cycle puts it right.

With the new behaviour, the same sequence clears the offset at the moment the tab without a FAB takes effect. Any running slide is stopped, translationY becomes 0, and the FAB goes GONE as it does now. When the first tab returns, making it VISIBLE is enough, because it is already at its resting place.

I clear the offset only when the incoming tab has no FAB. Clearing it on every setTabData call would be simpler, but a FAB that is scrolled away and still enabled would then jump to its place at once, where today it can slide up together with the bar. Leaving the offset alone in that case keeps the slide.

The second weakness is how reversal works. A cancelled hide calls show from its cancel callback, and a cancelled show calls hide. The callback cannot tell a cancel caused by a change of scroll direction from one caused by a new animation replacing the old one. The platform cancels a running translationY animation when a new one is requested on the same view, and the old listener is still attached then, because translationY comes before setListener in both methods.

showTabbar can run into exactly this. Suppose the bar is GONE and the scroll sum is 60. The synthetic dy of -25 flips the direction, resets the sum, leaves it at -25 and starts a show. The explicit show that follows sets mIsShowing and requests translationY 0 again, which cancels the slide that has just begun. The old listener clears mIsShowing, finds mIsHiding false, and calls hide in the middle of the show. Whatever ends up on screen depends on the order in which the platform delivers its callbacks.

I want reversal to be an explicit step. Each view gets a small object holding the view and a single motion value: none, hiding or showing. One value cannot claim both directions at once, which two booleans can. Before a slide in the other direction starts, the old listener is detached and the old animation is cancelled, so only the current slide ever reports its end. The flip handler already detaches the FAB's listener this way, so I am extending a technique that is in use here.

A request for the direction already in progress does nothing to the animation. In the showTabbar example, the scroll step sets the bar's motion to showing and the explicit show then finds that same motion and lets the slide finish. When the bar is at rest, the explicit show still runs a slide to 0, as it does today. Visibility is set to VISIBLE before that check, so a show request always leaves the view visible even when its slide is already running.

The tempting next step is to let each view reverse according to its own motion on a direction flip, and that would be wrong for the FAB. showTabbar can slide the bar alone while the FAB is at rest. If a dy of 5 arrives during that slide, the bar turns round and hides, and the FAB has no motion of its own to reverse, so it would stay on screen without the bar. Today it follows the bar, and I keep that: the bar reverses first, and then the FAB is told to do whatever the bar is now doing.

In the ordinary hide and show branches, the FAB call stays direct and does not consult the bar's motion. That keeps those branches independent of when the bar's animation reports its end. The thresholds and visibility checks there stay as they are; only the source of the hiding and showing answers changes, from the shared flags to the bar's own motion.

The fade argument goes away with the old methods. Each call to hide or show in these places passes false, and the cancel handlers only hand on the value they received, so the alpha branches are never reached. The 200 ms duration, the interpolator and the distance, which is the view's own height, remain. Making the view GONE still waits for the end of a hide.

With reversal out of the listener, the start, cancel and repeat callbacks have nothing left to do, so an adapter that overrides only the end callback suffices. A hide that is turned round no longer makes the view GONE on its way out, because its listener is detached before the cancel. The comment at the top of the file describes the shared flags and the self-reversing cancel, so it has to change too.

A test should pin the tab sequence first: hide on a FAB tab, apply a tab without one, return, and expect the FAB VISIBLE with translationY 0. A variant should switch tabs while the FAB is still sliding out, and check that no late end callback hides it after the return. Two more should cover showTabbar: calling it with the bar GONE must lead to one continuous slide in, and a downward scroll during a slide of the bar alone must take both the bar and an enabled FAB away.

@@ -2,13 +2,14 @@
  * Hides the bottom tab bar container, and the FAB when the current tab enables it, once content
  * has scrolled down past the bar's height, and brings them back when scrolling turns upward.
  * Nested scroll events from the main CoordinatorLayout arrive through its callback and are summed
- * in mDySinceDirectionChange, which resets whenever the direction flips. hide and show share the
- * mIsHiding and mIsShowing flags, which both stop an animation from being restarted and let a
- * cancelled one reverse itself. The behaviour is off on tablets and on tabs without a toolbar.
+ * in mDySinceDirectionChange, which resets whenever the direction flips. The bar and the FAB each
+ * have a Slide that records their own motion, so that a running animation is not restarted and a
+ * flip can turn it round. The behaviour is off on tablets and on tabs without a toolbar.
  */
 package net.calralix.ui.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
@@ -29,8 +30,8 @@
     private final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     private MainActivityBinding binder;
     private boolean enabled;
-    private boolean mIsHiding;
-    private boolean mIsShowing;
+    private final Slide tabBarSlide;
+    private final Slide fabSlide;
     /**
      * Signed sum of dy since the last direction flip; positive while scrolling down.
      */
@@ -39,6 +40,8 @@
 
     public QuickReturnHelper(MainActivity activity) {
         this.binder = activity.getBinding();
+        tabBarSlide = new Slide(binder.tabLayoutContainer);
+        fabSlide = new Slide(binder.fab);
         enabled = !DeviceUtil.isTablet();
         this.binder.mainContent.setEnabled(enabled);
         this.binder.mainContent.setCallback(new CoordinatorLayoutEx.Callback() {
@@ -59,58 +62,18 @@
         });
     }
 
-    private void hide(final View view, final boolean fade) {
-        mIsHiding = true;
-
-        // Slides the view down by its own height; it only becomes GONE once the animation ends.
-        ViewPropertyAnimator animator = view.animate()
-                .translationY(view.getHeight())
-                .setInterpolator(INTERPOLATOR)
-                .setDuration( 200 );
-        if (fade) {
-            animator.alpha(0.0F);
-        }
-
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) { }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIsHiding = false;
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled hide turns into a show unless one is already running, which is how a
-                // direction flip mid-animation reverses the bar.
-                mIsHiding = false;
-                if (!mIsShowing) {
-                    QuickReturnHelper.this.show(view, fade);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
-        });
-        animator.start();
-    }
-
     private void onNestedPreScroll(CoordinatorLayout coordinatorLayout, final View child, View target, int dx, int dy, int[] consumed) {
 
         // Only a sign flip against the sum counts, so a dy of 0 never resets it.
         if ((dy > 0 && mDySinceDirectionChange < 0) || (dy < 0 && mDySinceDirectionChange > 0)) {
-            child.animate().cancel();
-            // The FAB follows whichever animation the bar's cancel listener started.
+            tabBarSlide.reverse();
+            // The FAB follows the bar's new motion rather than reversing its own, because
+            // showTabbar can move the bar alone.
             if (tabData != null && tabData.getFabEnabled()) {
-                // The listener is removed first so that the FAB's own cancel handler does not
-                // start a second reversal.
-                binder.fab.animate().setListener(null).cancel();
-                if (mIsShowing) {
-                    show(binder.fab, false);
-                } else if (mIsHiding) {
-                    hide(binder.fab, false);
+                if (tabBarSlide.motion == Motion.SHOWING) {
+                    fabSlide.show();
+                } else if (tabBarSlide.motion == Motion.HIDING) {
+                    fabSlide.hide();
                 }
             }
             mDySinceDirectionChange = 0;
@@ -123,24 +86,24 @@
         // shows once it is GONE.
         if (mDySinceDirectionChange > child.getHeight()
                 && child.getVisibility() == View.VISIBLE
-                && !mIsHiding) {
+                && tabBarSlide.motion != Motion.HIDING) {
 
             // Scrolled down further than the tab bar's height: hide it.
-            hide(binder.tabLayoutContainer, false);
+            tabBarSlide.hide();
             // Hide the FAB.
             if (tabData != null && tabData.getFabEnabled()) {
-                hide(binder.fab, false);
+                fabSlide.hide();
             }
 
         } else if (mDySinceDirectionChange < 0
                 && child.getVisibility() == View.GONE
-                && !mIsShowing) {
+                && tabBarSlide.motion != Motion.SHOWING) {
 
             // Scrolling up while hidden: show it.
-            show(binder.tabLayoutContainer, false);
+            tabBarSlide.show();
             // Show the FAB.
             if (tabData != null && tabData.getFabEnabled()) {
-                show(binder.fab, false);
+                fabSlide.show();
             }
         }
     }
@@ -149,45 +112,6 @@
         // Accepts only vertical scrolls, and only when the view passed in as child has the id
         // outer_container.
         return child.getId() == R.id.outer_container && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
-    }
-
-    private void show(final View view, final boolean fade) {
-        mIsShowing = true;
-
-        ViewPropertyAnimator animator = view.animate()
-                .translationY(0.0F)
-                .setInterpolator(INTERPOLATOR)
-                .setDuration( 200 );
-
-        if (fade) {
-            animator.alpha(1.0F);
-        }
-
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIsShowing = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mIsShowing = false;
-                // Mirror of hide's cancel path: a cancelled show starts a hide unless one is
-                // already running.
-                if (!mIsHiding) {
-                    QuickReturnHelper.this.hide(view, fade);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
-        });
-        animator.start();
     }
 
     public void onTabbarChanged() {
@@ -209,6 +133,11 @@
 
         binder.appbar.r(data.getTabId() != binder.mainBottomTabLayout.getTabCount() - 1, false);
 
+        if (!data.getFabEnabled()) {
+            // Scrolling does not move the FAB on this tab, so an offset left by a hide would
+            // still be there when a tab with a FAB comes back.
+            fabSlide.reset();
+        }
         ViewKt.setVisibilityVisibleOrGone(data.getFabEnabled(), binder.fab);
     }
 
@@ -217,8 +146,74 @@
         binder.mainContent.setEnabled(position == 0);
 
         // The synthetic upward scroll resets a positive sum, and the explicit show that follows
-        // runs whatever the bar's visibility.
+        // runs whatever the bar's visibility, unless the bar is already sliding in.
         onNestedPreScroll(binder.mainContent, binder.tabLayoutContainer, binder.tabLayoutContainer, 0, -25, new int[2]);
-        show(binder.tabLayoutContainer, false);
+        tabBarSlide.show();
+    }
+
+    private enum Motion { NONE, HIDING, SHOWING }
+
+    /**
+     * Slides a single view out and back in, and records the motion of that view alone.
+     */
+    private final class Slide {
+
+        private final View view;
+        private Motion motion = Motion.NONE;
+
+        Slide(View view) {
+            this.view = view;
+        }
+
+        void hide() {
+            // Slides the view down by its own height; it only becomes GONE once the animation ends.
+            slideTo(view.getHeight(), Motion.HIDING);
+        }
+
+        void show() {
+            view.setVisibility(View.VISIBLE);
+            slideTo(0.0F, Motion.SHOWING);
+        }
+
+        void reverse() {
+            if (motion == Motion.HIDING) {
+                show();
+            } else if (motion == Motion.SHOWING) {
+                hide();
+            }
+        }
+
+        void reset() {
+            stop();
+            view.setTranslationY(0.0F);
+        }
+
+        private void stop() {
+            // The listener is removed first so that a cancelled slide does not report an end.
+            view.animate().setListener(null).cancel();
+            motion = Motion.NONE;
+        }
+
+        private void slideTo(float translationY, final Motion newMotion) {
+            if (motion == newMotion) {
+                return;
+            }
+            stop();
+            motion = newMotion;
+            ViewPropertyAnimator animator = view.animate()
+                    .translationY(translationY)
+                    .setInterpolator(INTERPOLATOR)
+                    .setDuration( 200 );
+            animator.setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    motion = Motion.NONE;
+                    if (newMotion == Motion.HIDING) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
+            animator.start();
+        }
     }
 }
